When a free spin lands enough holes to retrigger and also brings the bonus to its max win, the round ends there, yet four extra spins are still announced and added to the total. Players should not be promised spins that never get played.

In the free spin code the retrigger is settled before the win is known. Three or more holes add 4 to freeLeft and freeTotal and set added to 4 straight away. Only afterwards is the win trimmed to the cap, bonusWon raised and maxWin worked out, and the round continues only if freeLeft is above zero and maxWin is false. So a spin that reaches the cap can grant spins in the same call that ends the round.

Take a bet of 10, so the cap is 10000, with bonusWon at 9800, 2 spins left after the decrement and a total of 8. A spin with 3 holes and a raw win of 500 pays 200 and reaches the cap. Today it also leaves freeTotal at 12 and added at 4. With the new order freeTotal stays 8 and added stays 0. If the raw win is 100 instead, bonusWon is 9900 and the retrigger still counts: 6 spins left, a total of 12 and added at 4.

The grant depends on whether the round survives, so I settle maxWin right after bonusWon is raised and let the retrigger check it. I prefer that to undoing the grant in the branch that ends the round, because then two places would have to agree on the number 4. I also keep both steps ahead of pay and host.spin, so the spin counters are still settled before either call, as they are now. The payout and the cap itself do not change.

The retrigger must still come before the check that continues the round: a last spin with 3 holes below the cap has to go from 0 spins left to 4 and carry on. A test should pin that down, along with reaching the cap exactly with 3 holes, where added is 0 and the total is unchanged. The client probably shows added and the total as they are sent, so it should need no change, but that still has to be checked.

@@ -181,13 +181,6 @@
         session.multiplierBefore = session.multiplier;
         session.multiplier = spin.multiplier();
         session.added = 0;
-        // Three or more holes retrigger: +4 spins, also added to the total so the counter reads
-        // e.g. 5 of 12.
-        if (spin.holes() >= 3) {
-            session.freeLeft += 4;
-            session.freeTotal += 4;
-            session.added = 4;
-        }
         long won = session.bet * spin.pays() / 100L;
         /*The bonus as a whole never pays more than 1000x the bet.*/
         long cap = session.bet * 1000L;
@@ -196,11 +189,19 @@
         won = Math.max(0, Math.min(won, cap - session.bonusWon));
         session.won = won;
         session.bonusWon += won;
+        // Reaching the cap ends the round even with spins left.
+        session.maxWin = session.bonusWon >= cap;
+        // Three or more holes retrigger: +4 spins, also added to the total so the counter reads
+        // e.g. 5 of 12. A spin that reaches the cap grants none, since they could never be
+        // played.
+        if (spin.holes() >= 3 && !session.maxWin) {
+            session.freeLeft += 4;
+            session.freeTotal += 4;
+            session.added = 4;
+        }
         pay(player.method_5667(), won);
         host.spin();
         int delay = revealTicks(spin);
-        // Reaching the cap ends the round even with spins left.
-        session.maxWin = session.bonusWon >= cap;
         if (session.freeLeft > 0 && !session.maxWin) {
             showcase(frame(player.method_5667(), session, 2), delay);
         } else {
